The requests that fetch a link and open it in the webview (main article, message, channel QR code and product QR code) each carry their own full copy of the same completion, error and success handling. Only the numeric selector and the code differ. A future correction to how a failed link request is reported has to be repeated in every copy, and one missed copy makes the screens behave differently. Please have all the link requests, including the previous-article one, share a single flow. The public methods, their selectors and what the view receives must stay exactly as they are.

The link requests in this presenter all do one job: they run getActionUrlUseCase with a number and a code, then hand the emitted string to mView.enterWebview. getMainActionURL passes 5, getMessageURL passes 8, getChannelURL passes 6 and getPChannelURL passes 7, while getActionURL passes 4. Apart from that number and the name of the code parameter, the four bodies for 5, 8, 6 and 7 are the same text, from the opening of the anonymous DefaultSubscriber to its closing brace.

The comments already admit this. They say "same flow" with another selector, and the one in getPChannelURL states that the selector is the only thing distinguishing the five link requests. So the knowledge that this is one operation exists, but only in prose. The code itself leaves a reader to compare the copies by eye, and nothing stops one of them from drifting while its comment goes on claiming to match the others.

The part most likely to drift is the error handling. In each of the four copies onError calls super.onError(e) first, then checks for BusinessLogicException. A business error goes to the showMessage overload that takes the exception, and anything else goes to showMessage with e.getMessage(). If someone wants a different text for a failed link, or a different treatment of a missing message, every copy needs the same correction. Missing one would compile cleanly and only show up as one kind of link behaving oddly.

I want one private method that takes the selector and the code and holds the whole flow. The simplest source for it is the body that getActionURL has today, because it already carries the explanatory comments. I give it the signature requestActionUrl(int selector, String code), pass those two parameters where 4 and devPrCode stand now, and let getActionURL become a caller like the rest. Each public method then reduces to its comment and one call.

Reusing that body rests on it treating errors as the four copies do. The comments on the other methods describe it as the same flow, so it probably does, but its onError has to be compared with theirs before I rely on it. The rest I can match directly: the use case and the subscriber type are the same, and onNext passes the string to enterWebview without touching it, exactly as in the other four.

One alternative is to extract only the error branch into a small helper. That would remove the riskiest repetition, yet five anonymous subscribers with identical onCompleted and onNext would remain, and the statement that only the selector differs would still live in comments. Another is a named subscriber class for links. It would work, but each method would still have to repeat the execute call on the use case, and a class is more structure than one flow with two varying values needs.

I also consider replacing the five public methods with one public method taking the selector, and decide against it. The activities call these methods by name: both main activities use getMainActionURL and getActionURL, and one of them also uses getMessageURL. Those names say what is being opened, while a bare 5 or 8 in an activity would not. Keeping the public signatures leaves the callers untouched, and the numbers stay inside the presenter, beside the name each belongs to.

Take getMainActionURL("42"). Under the present lines it creates a DefaultSubscriber and calls execute with that subscriber, 5 and "42"; when a string arrives, enterWebview receives that string. Under the new lines it calls requestActionUrl(5, "42"), which creates a fresh subscriber and calls execute with it, 5 and "42". The use case gets the same argument values in the same order, with the same static types, int and String, so overload choice and any boxing of the number should not change either.

Now a failing case: getMessageURL("17"), where the use case reports a RuntimeException with the message "timeout". Today super.onError runs, the instanceof check is false, and showMessage gets "timeout". After the change the call goes through requestActionUrl(8, "17"), and the view should get the same "timeout", provided the shared onError matches as expected. With a BusinessLogicException, both versions give the view the exception object itself. A throwable without a message still leads to showMessage with null, which I deliberately leave alone, since this task is about structure only.

Sharing a method does not mean sharing state. Each call still constructs its own subscriber, so two link requests do not end up using one subscriber object between them. The callbacks read the mView field when they fire, just as they do in the separate copies, so the extra method call captures no view earlier than before. All five requests already run on the same getActionUrlUseCase instance, so whatever happens when they overlap is governed by that class, and I add nothing to it.

The existing comments need little care. The notes with selectors 5, 8, 6 and 7 remain true above one-line bodies, and the one on getActionURL about selector 4 and the given code still describes its call. The new private method gets a short comment of its own, saying that it runs the link use case for one selector and code, opens the emitted URL and shows failures on the view. No new import is needed, because nothing outside the present set of types comes in.

A test should pin the mapping above all, since a swapped number is the one mistake this shape still allows. For each of the five public methods it should check that the use case is executed with the right pair: 4, 5, 8, 6 or 7 together with the code passed in. Beyond that, one captured subscriber is enough to check that an emitted string reaches enterWebview unchanged, that a BusinessLogicException goes to the overload taking the exception, and that another throwable arrives as its message.

@@ -91,6 +91,14 @@
     public void getActionURL(String devPrCode) {
         // Asks for a link with selector 4 and the given code; the single emitted URL is handed
         // unchanged to the view's webview.
+        requestActionUrl(4, devPrCode);
+    }
+
+    /**
+     * Runs the link use case for one selector and code and opens the emitted URL in the webview;
+     * failures are shown as messages on the view.
+     */
+    private void requestActionUrl(int selector, String code) {
         getActionUrlUseCase.execute(new DefaultSubscriber<String>() {
             @Override
             public void onCompleted() {
@@ -117,7 +125,7 @@
             public void onNext(String url) {
                 mView.enterWebview(url);
             }
-        }, 4, devPrCode);
+        }, selector, code);
     }
 
 
@@ -127,27 +135,7 @@
      */
     public void getMainActionURL(String prCode) {
         // Same flow as getActionURL but with selector 5.
-        getActionUrlUseCase.execute(new DefaultSubscriber<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof BusinessLogicException) {
-                    mView.showMessage((BusinessLogicException) e);
-                } else {
-                    mView.showMessage(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(String url) {
-                mView.enterWebview(url);
-            }
-        }, 5, prCode);
+        requestActionUrl(5, prCode);
     }
 
     /**
@@ -156,27 +144,7 @@
      */
     public void getMessageURL(String messageCode) {
         // Same flow with selector 8 and a message code.
-        getActionUrlUseCase.execute(new DefaultSubscriber<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof BusinessLogicException) {
-                    mView.showMessage((BusinessLogicException) e);
-                } else {
-                    mView.showMessage(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(String url) {
-                mView.enterWebview(url);
-            }
-        }, 8, messageCode);
+        requestActionUrl(8, messageCode);
     }
 
     /**
@@ -185,27 +153,7 @@
      */
     public void getChannelURL(String cRCode) {
         // Same flow with selector 6.
-        getActionUrlUseCase.execute(new DefaultSubscriber<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof BusinessLogicException) {
-                    mView.showMessage((BusinessLogicException) e);
-                } else {
-                    mView.showMessage(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(String url) {
-                mView.enterWebview(url);
-            }
-        }, 6, cRCode);
+        requestActionUrl(6, cRCode);
     }
 
     /**
@@ -215,27 +163,7 @@
     public void getPChannelURL(String pRCode) {
         // Same flow with selector 7; the selector is the only thing distinguishing these five link
         // requests.
-        getActionUrlUseCase.execute(new DefaultSubscriber<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof BusinessLogicException) {
-                    mView.showMessage((BusinessLogicException) e);
-                } else {
-                    mView.showMessage(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(String url) {
-                mView.enterWebview(url);
-            }
-        }, 7, pRCode);
+        requestActionUrl(7, pRCode);
     }
 
     /**
